In the floating button's settings group, tapping a row makes it the active one, but tapping that same row again does nothing. Once any of the four rows (bubble size, bubble opacity, pill size or bubble position) is active, the only way to make it inactive from within this group is to activate another, so the group can never be folded back from here. A tap on the active row should leave no row in the group active. A tap on an inactive row should keep working as it does today, with at most one row active at a time.

Each row in this group works out whether it is active by comparing `styleState.value` with its own tag: "bubble", "fade", "pill" or "position". The tap callback handed to `TitledRow` then assigns that same tag unconditionally. For an inactive row this is right, because the assignment activates it and makes the other three comparisons false. For a row that is already active, the callback writes the value the state already holds, so nothing changes. No tap in this group ever produces a value that matches none of the four tags, and that is why the group cannot be folded back.

The callback therefore has to look at the current value before it decides what to write. If the state already equals the row's tag, it should write something that no row compares against, and otherwise it should write the tag as before. This rule is the same for all four rows, so I put it in one private function, `toggleRow`, and let each callback pass its tag. Writing the condition out in four lambdas would also work, but each tag would then appear once more per row, and a typing slip in one of them would break only that row.

I could have reused the booleans that are already there, such as `bubbleActive`, and passed them along with the tag. I prefer to read `styleState.value` inside the function at the moment of the tap. The boolean belongs to the composition that created the lambda, so two quick taps before the next recomposition could both see the old answer. Reading the state directly means that the second tap sees what the first one wrote, and two quick taps on an active row close it and open it again, as a user would expect.

The state is a non-null `MutableState<String>`, so the closed condition needs a string of its own. Making the type nullable would change the constructor and force every place that creates this group to follow. I use a private constant, `NO_ROW`, with the value "none", which differs from all four tags. The state is described as shared, so other code may compare it with further tags. It still has to be checked that none of them is "none" and that no reader insists on a known tag.

Two examples show the difference. With `styleState` at "bubble", a tap on "Bubble size" currently writes "bubble" again and `bubbleActive` stays true. With the new callback the state becomes "none", so all four comparisons are false, and another tap on the same row writes "bubble" and activates it again. With `styleState` at "fade", a tap on "Pill size" gives "pill" both today and afterwards, because the current value differs from the tag. Switching directly from one row to another therefore still takes a single tap.

Closing a row only changes `styleState`. `TitledRow` probably shows its body only while the active flag is true, so the body should disappear on the second tap. The size, opacity and pill bodies receive their drafts as state objects from outside, for example `sizeDraft`, and `toggleRow` does not touch those objects. A value that has been chosen but not yet applied should therefore still be there when the row is opened again, unless a body resets its draft itself. The comment at the top says that tapping a row writes its tag into `styleState`, which would no longer be the whole truth, so it has to describe the second tap too.

A test should pin down three things for every tag: a tap from another value activates the row, a second tap leaves all four rows inactive, and a third tap activates it again. One more case should start with one row active, tap a different one, and check that only the tapped row is active afterwards. It is also worth starting from a string that matches no tag in this group, since a tap must then simply activate the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Renders four titled rows, each showing a label for its current value and marked active when the
- * shared styleState string equals that row's tag. Tapping a row writes its tag into styleState,
- * and because each row compares against a different literal, at most one row is active at once.
+ * shared styleState string equals that row's tag. Tapping an inactive row writes its tag into
+ * styleState, and tapping the active row writes NO_ROW, which leaves every row inactive. Because
+ * each row compares against a different literal, at most one row is active at once.
  * The size, opacity and pill rows pass their state and draft pairs to content composables. The
  * position row reads two stored preferences, cached per settingsKey.
  */
@@ -26,7 +27,8 @@
         val bubbleSize = bubbleSize(sizeState).sizeLabel()
         val bubbleActive = styleState.value == "bubble"
         // The fourth argument runs on tap, and the trailing block supplies the row's body content.
-        TitledRow("Bubble size", bubbleSize, bubbleActive, { styleState.value = "bubble" }) {
+        // Every row taps through toggleRow, so a second tap on the active row closes it.
+        TitledRow("Bubble size", bubbleSize, bubbleActive, { toggleRow("bubble") }) {
             BubbleSizeContent(prefs, sizeState, opacityState, sizeDraft)
         }
         // A divider is drawn between each pair of rows, three in total.
@@ -36,13 +38,13 @@
         // 0.999 gives "99%".
         val fadeLabel = "${(fadeValue * 100).toInt()}%"
         val fadeActive = styleState.value == "fade"
-        TitledRow("Bubble opacity", fadeLabel, fadeActive, { styleState.value = "fade" }) {
+        TitledRow("Bubble opacity", fadeLabel, fadeActive, { toggleRow("fade") }) {
             SettingRowContent(prefs, opacityState, opacityDraft, 0)(this, currentComposer, 0)
         }
         ApplyButton.ShowDivider(0)
         val pillSize = pillSize(pillState).sizeLabel()
         val pillActive = styleState.value == "pill"
-        TitledRow("Pill size", pillSize, pillActive, { styleState.value = "pill" }) {
+        TitledRow("Pill size", pillSize, pillActive, { toggleRow("pill") }) {
             SettingRowContent(prefs, pillState, pillDraft, 1)(this, currentComposer, 0)
         }
         ApplyButton.ShowDivider(0)
@@ -55,9 +57,25 @@
         // BubbleSettingBody.
         val position = if (onLeft) "Left" else "Right"
         val isPosition = styleState.value == "position"
-        TitledRow("Bubble position", position, isPosition, { styleState.value = "position" }) {
+        TitledRow("Bubble position", position, isPosition, { toggleRow("position") }) {
             BubbleSettingBody(onLeft, withSpot, prefs, viewModel)
         }
     }
 
+    /**
+     * Makes the row with this tag the active one, or leaves no row active when it already is.
+     */
+    private fun toggleRow(tag: String) {
+        // The state is read at tap time, not taken from the last composition, so that two quick
+        // taps close the row and open it again.
+        styleState.value = if (styleState.value == tag) NO_ROW else tag
+    }
+
+    private companion object {
+        /**
+         * The styleState value for a closed group. It must differ from the tag of every row.
+         */
+        const val NO_ROW = "none"
+    }
+
 }
